When a code has to be resolved through the tax data's form id mapping, link resolution, findForm and canResolve/resolveEntry all try the mapped form first at the requested index and then at the mapping's resolved index. If the resolved index differs and finds nothing, the form already found at the requested index is thrown away, and the fallback to any index returns some other instance of that form. Navigation from a link, a checker entry or an assistant step can then land on the wrong table entry. When the resolved index has no form, the form found at the requested index should be used.

Three lookup chains in the navigator end the same way. Once the forms list, the direct index lookups and, in findForm, the section-code fallback have all failed, the code asks the current tax data for two things: resolveIndex gives an index for the code, and resolveFormId gives the form id the code is mapped to. With those it calls findFormWithIndex on the mapped id at the caller's index, then, if the resolved index differs, calls it again at the resolved index and assigns the result unconditionally. Only if that second result is null does it fall back to findFormWithIndex at -1.

The unconditional assignment causes the trouble. A form already found at the caller's index is overwritten by whatever the resolved index yields, null included, and the any-index lookup runs afterwards. The inline comment in resolveLink says exactly this ("its result replaces the sourceIndex one, even one already found"), and the comment in findForm says "(replacing the li result)". So the code is doing what its comments describe, but the result is wrong. An index that finds nothing cannot be better information than an index that found a form, and the any-index lookup probably returns the first matching instance and ignores which table entry was meant.

Here is an example with numbers. A code maps to form id F. The caller's index is 2 and resolveIndex gives 5. An instance of F exists at 2 and none at 5, and findFormWithIndex(F, -1) returns the instance at index 0. Today the first lookup finds the instance at 2, the second sets match to null, and the third returns the instance at 0. The user asked for entry 2 and lands on entry 0. With the fix the resolved index 5 is tried first and finds nothing, index 2 is tried next and its instance is returned.

A second example checks that nothing else moves. If resolveIndex gives back the caller's index unchanged, say 3 and 3, today's code does one lookup at 3 and then one at -1 if that failed. The fixed code skips the mapped-index attempt because the indexes are equal, looks at 3, and then at -1. Same calls, same result. If the resolved index differs and does find a form, today's code returns it because it overwrote the first result, and the fixed code returns it because it tries that index first. That case is also unchanged.

I keep the resolved index as the first choice rather than reordering to "caller's index first, resolved index only if that fails". The mapping probably exists because the mapped form numbers its entries differently from the code that pointed at it, so when the resolved index does find a form it is likely the more accurate one. Today's code also prefers it in that case. Preferring the caller's index outright would change which form is opened whenever both lookups succeed. The only case I mean to fix is the one where the resolved index comes up empty.

One case is worth stating. When the resolved index is -1 and the caller's index is not, the mapped attempt is already the any-index lookup. Today that result also overwrites the index match, and the fixed code returns it first as well. I leave that alone on purpose: turning "the mapping says any index" into "prefer the caller's index" would be a different decision from this fix. When the caller's index is itself -1, the fixed code skips trying it separately, because the final any-index lookup is the same call.

The three copies are almost identical: resolveLink uses sourceIndex and ri1, findForm uses li and ri, and resolveForm uses li4 and ri. Fixing each copy in place would mean writing the same four-step fallback three times again. I move it into one private method next to findFormWithIndex. It takes the mapped id, the caller's index and the resolved index, and it returns null when the mapped id is null. That replaces the `if (path != null)` guard each copy carries today. Every step goes through findFormWithIndex, as today, so these lookups still pass loadIfNeeded true and still drop blocked forms. closestPage still applies only to findForm's earlier lookups.

In resolveLink I still assign the remapped id back to path before calling the method, because the ControlLocator built further down is given that possibly remapped path. When resolveFormId returns null, path becomes null exactly as before, type stays null, and the method falls through to the dev-mode warning and returns null. In findForm and resolveForm the reassigned local is not read afterwards, but I keep the assignment so the shape of all three call sites stays the same.

resolveIndex is still called before resolveFormId at every site, and with the same arguments as today, the original code rather than the mapped id. I do not change that order. resolveLink's extra blocked-form check on the match from findFormAt at sourceIndex, and its final isBlockedForm check, are untouched.

The comments have to follow the code. The inline comment in resolveLink that describes the replacement goes, and a short one takes its place that says the resolved index goes first and the sourceIndex form is kept when it has none. The fallback comment in findForm gets the new order and loses "(replacing the li result)". The javadocs of resolveLink and resolveForm currently just say "then the tax data's mapped form id" and "then the tax data's mapped id", so I extend them with the order of attempts: resolved index, then the caller's index, then any index. The new method gets its own javadoc saying the same and explaining why an index match is kept.

Callers see a difference only in the case being fixed. TaxCheckerView calls findForm with a name and an index and navigates to entries by key and index; from a checker entry it may now reach the requested instance instead of the first one. navigateFrom and findLinks go through resolveLink, so the title a link shows and the form it opens can change in the same way. canResolve and resolveEntry go through resolveForm with the merged assistant-step index. canResolve's yes-or-no answer can change only from no to yes: whenever the old chain found something, so does the new one, and where the old chain dropped a match at the requested index and then found nothing at any index, the new one returns that match. resolveEntry can now return the entry at the requested index.

A test needs a main module whose findFormAt answers per index and whose tax data maps a code to another id with a different resolved index. The central case is the first example: a match at the caller's index, none at the resolved index, a different match at any index, and the caller's index match must come back. That case should be covered through findForm, resolveEntry and findLinks, since each reaches the shared method along its own path. Further cases pin down what stays: equal indexes, a resolved index that matches (it wins over the caller's index), a resolved index of -1 (the any-index match wins), a null mapped id giving null, and a blocked form at the caller's index being skipped so the any-index lookup is tried.

I am not touching the earlier parts of the chains. That includes resolveLink calling findFormInList twice, and the unused li0 and li2 locals in resolveForm. They do not affect the result, and changing them would add to a fix that is only about which mapped lookup wins.

@@ -341,7 +341,8 @@
 
     /**
      * Lookups run in this order: the forms list; a lookup at sourceIndex, where a blocked match
-     * fails the whole link; then any index; then the tax data's mapped form id. The locator keeps
+     * fails the whole link; then any index; then the tax data's mapped form id, at its resolved
+     * index, then at sourceIndex when that gives nothing, then at any index. The locator keeps
      * the original search key but the possibly remapped path, and points at the page named by the
      * link (page 0 if there is none) with that page's default focus id. Any Throwable gives null
      * and is logged only in dev mode.
@@ -366,17 +367,9 @@
                 if (type == null) {
                     final int ri1 = this.getMainModule().getCurrentTaxData().resolveIndex(path, sourceIndex);
                     path = this.getMainModule().getCurrentTaxData().resolveFormId(path);
-                    if (path != null) {
-                        type = this.findFormWithIndex(path, sourceIndex);
-                        // When the mapped index differs from sourceIndex, its result replaces the
-                        // sourceIndex one, even one already found.
-                        if (ri1 != sourceIndex) {
-                            type = this.findFormWithIndex(path, ri1);
-                        }
-                        if (type == null) {
-                            type = this.findFormWithIndex(path, -1);
-                        }
-                    }
+                    // The resolved index goes first; a form found at sourceIndex is kept when it
+                    // has none.
+                    type = this.findMappedForm(path, sourceIndex, ri1);
                 }
             }
             if (type != null && !this.isBlockedForm(type)) {
@@ -453,9 +446,9 @@
         FormItem match = own != null ? own : directory instanceof SubmoduleDirectory
                 ? ((SubmoduleDirectory) directory).getFormListItem() : this.lookupForm(current, li, closestPage);
         // Fallbacks after the first lookup: the same code at any index, the home form for section
-        // codes, then the tax data's mapped form id at li, at its resolved index when that differs
-        // (replacing the li result), and at any index. closestPage reaches lookupForm as
-        // loadIfNeeded and decides whether blocked forms are filtered out.
+        // codes, then the tax data's mapped form id at its resolved index when that differs from
+        // li, at li when the resolved index gives nothing, and at any index. closestPage reaches
+        // lookupForm as loadIfNeeded and decides whether blocked forms are filtered out.
         if (match == null) {
             match = this.lookupForm(current, -1, closestPage);
             if (match == null) {
@@ -463,15 +456,7 @@
                 if (match == null) {
                     final int ri = this.getMainModule().getCurrentTaxData().resolveIndex(current, li);
                     totalPath = this.getMainModule().getCurrentTaxData().resolveFormId(current);
-                    if (totalPath != null) {
-                        match = this.findFormWithIndex(totalPath, li);
-                        if (ri != li) {
-                            match = this.findFormWithIndex(totalPath, ri);
-                        }
-                        if (match == null) {
-                            match = this.findFormWithIndex(totalPath, -1);
-                        }
-                    }
+                    match = this.findMappedForm(totalPath, li, ri);
                 }
             }
         }
@@ -554,6 +539,31 @@
     }
 
     /**
+     * Looks up the form the tax data maps a code to: at the mapped index when it differs from
+     * index, then at index, then at any index. A form found at index is kept when the mapped index
+     * gives nothing, instead of being replaced by whichever form matches any index. A null mapped
+     * id gives null.
+     */
+    private FormItem findMappedForm(final String mappedPath, final int index, final int mappedIndex) {
+        if (mappedPath == null) {
+            return null;
+        }
+        if (mappedIndex != index) {
+            final FormItem atMapped = this.findFormWithIndex(mappedPath, mappedIndex);
+            if (atMapped != null) {
+                return atMapped;
+            }
+        }
+        if (index != -1) {
+            final FormItem atIndex = this.findFormWithIndex(mappedPath, index);
+            if (atIndex != null) {
+                return atIndex;
+            }
+        }
+        return this.findFormWithIndex(mappedPath, -1);
+    }
+
+    /**
      * loadIfNeeded is passed negated to findFormAt and also turns on the blocked-form filter; with
      * false a blocked form is returned as found.
      */
@@ -568,7 +578,8 @@
     /**
      * The index is the current assistant step's shift level and step index merged by mergeIndex,
      * or -1 without a step. Lookups try that index, then any index, then the forms list, then the
-     * tax data's mapped id; a blank first segment gives null.
+     * tax data's mapped id at its resolved index, at that index when the resolved one gives
+     * nothing, and at any index; a blank first segment gives null.
      */
     private FormItem resolveForm(final String path0) {
         String path2 = path0;
@@ -588,15 +599,7 @@
                     if (match == null) {
                         final int ri = this.getMainModule().getCurrentTaxData().resolveIndex(current, li4);
                         path2 = this.getMainModule().getCurrentTaxData().resolveFormId(current);
-                        if (path2 != null) {
-                            match = this.findFormWithIndex(path2, li4);
-                            if (ri != li4) {
-                                match = this.findFormWithIndex(path2, ri);
-                            }
-                            if (match == null) {
-                                match = this.findFormWithIndex(path2, -1);
-                            }
-                        }
+                        match = this.findMappedForm(path2, li4, ri);
                     }
                 }
             }
